Rows in the tree view depend too heavily on their image. A leaf whose image URL is null loses the text size and row height set on it, keeps the title's start margin, and never has its image visibility decided. A leaf whose image load fails on the spot still reserves room for an icon that will never appear. Both kinds should look exactly like a leaf with an empty URL: no icon space, title at the row's start, and all requested sizing applied. An absent URL should no longer be logged as an error; failed loads still should be.

The row builder treats the image and the sizing as one sequence inside one try. The first thing that sequence does is call length() on childNode.imageUrl, so everything after it depends on that call succeeding. The comment above it already admits the consequence: a null URL throws, control jumps to the outer catch, and text size, visibility and height are skipped. The view still comes back, which hides the problem, but it is a half-configured row.

A null URL is not an exotic input here. HomeActivity builds its leaves with child.getName() and child.getImageUrl() passed straight into the ChildNode constructor, with no check on either. Category data without an image probably arrives as null at least as readily as an empty string, though I would have to check the model to be sure. The constructor stores whatever it is given, so the builder is where the two forms of "no image" should come to mean the same thing.

There is a second fault in the same stretch. When the URL is non-empty but the load chain throws, the inner catch logs and carries on. The later visibility check only asks whether the URL equals the empty string, so the image view is made visible although nothing was handed to it. The title also keeps its start margin, because clearing it lives only in the branch for an empty URL. The row ends up with a gap where an icon should be.

Both faults have the same root: the code decides the layout from the text of the URL, in two separate places, rather than from whether there is an image to show. So I want one answer to that question, obtained once, with visibility and margin both following from it. After that the sizing can run without caring what the answer was.

Take a node titled "Shoes" with a null URL, textSize 14 and height 50. Today length() throws before anything else happens, so setTextSize is never called, the height step is never posted, the margin stays and the image view keeps whatever visibility the layout gave it. With the new lines loadImage returns false for null, the image view becomes GONE, the start margin becomes 0, the title is set to 14 sp, and since 50 is greater than 0 the height step is posted as well.

Now take a URL made of three spaces. Its length is 3, so it passes the present check and reaches load, which probably rejects a blank path by throwing. The inner catch swallows that, the text size is applied, and the comparison with the empty string is false, so the image view is set to VISIBLE beside a title that still has its margin. Under the new lines that same exception is caught and logged inside loadImage, which returns false, and the row is laid out as one without an image. If the library turned out to accept such a path, the method would return true and the row would look as it does now.

The smallest remedy would be to replace null with an empty string in the constructor. That would cure the first case but not the failed load, and it would leave the sizing hostage to anything else that goes wrong in the image step. Setting visibility inside the inner catch would not by itself cure the second case, because the later check would set the image view to VISIBLE again, and the margin code would also have to be repeated there. Letting a small method report the outcome covers both with a single branch.

The margin step deserves its own guard. It casts the title's layout parameters to LinearLayout.LayoutParams, and today a failure there would also skip the sizing through the outer catch. I move it into clearStartMargin with the same logging and swallowing, so a problem with the margin costs only the margin. The remaining try then opens just before the text size and covers the sizing steps, which keeps the promise that a bad node still yields a view.

For inputs that work today the result should be the same. An empty URL gives a hidden image view and a zero start margin, as now. A URL whose load starts normally uses the same chain with the same 20 dp resize, noFade and transparent error colour, and the image view is visible. Visibility is now settled before the text size instead of after it, but both happen while the view is still being built, so nobody can observe the order.

One difference is visible outside the row: a null URL no longer reaches logException, because it is no longer an error but simply a leaf without an image. A load that throws is still logged and printed exactly as before. I think that is right, since an absent icon is ordinary data while a failing load is worth knowing about.

There is a limit I accept. A load that starts properly and fails later, for example because the download does not succeed, still goes through the error colour and keeps its slot. Returning true means only that the load has been started, and the comment on the method says so. Reacting to late failures would need a completion callback from the loader and would shift rows after they have appeared, which is a different decision.

A test should build views from nodes with a null URL, an empty URL and a URL for which the load throws, each with a positive textSize and height. In all three the image view should be GONE, the title's start margin 0 and the text size the requested one. A fourth node with a loadable URL should keep its margin and have a visible image view. It would also be worth asserting that only the throwing case reaches the log. Alongside that, the class description needs to say what now decides whether the image is shown, and the constructor should state that null and empty are both accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for a leaf entry of a tree view from a ChildNode's title, its optional image
- * URL and its optional sizing values. createNodeView inflates the row and shows the image when a
- * URL is given, or clears the title's start margin when there is none. It then applies text size,
- * row height and left padding only where those values were set. Image and layout errors are logged
- * and swallowed, so a bad node still yields a view, and selection leaves these rows unchanged.
+ * URL and its optional sizing values. createNodeView inflates the row and shows the image when its
+ * load can be started, or hides the image and clears the title's start margin when there is no URL
+ * or the load fails at once. It then applies text size, row height and left padding only where
+ * those values were set, whatever became of the image. Image and layout errors are logged and
+ * swallowed, so a bad node still yields a view, and selection leaves these rows unchanged.
  */
 package com.qualaro.widget.treeview;
 
@@ -34,37 +35,21 @@
         LinearLayout childListLayout = view.findViewById(R.id.child_list_layout);
         ImageView categoryImage = view.findViewById(R.id.cateogry_image);
         titleView.setText(childNode.title);
+        // The image is settled first and on its own, so a row whose image is missing or fails to
+        // load is laid out without one and still gets its sizing values below.
+        if (loadImage(childNode.imageUrl, categoryImage)) {
+            categoryImage.setVisibility(View.VISIBLE);
+        } else {
+            categoryImage.setVisibility(View.GONE);
+            clearStartMargin(titleView);
+        }
+
         try {
-            // An empty URL means no image. A null imageUrl throws here instead, which jumps to the
-            // outer catch and skips the text size, visibility and height steps.
-            if (childNode.imageUrl.length() > 0) {
-                try {
-                    ImageLoader.with(context).load(childNode.imageUrl)
-                            .resize(AppUtils.convertDpToPx(20.0), AppUtils.convertDpToPx(20.0)).noFade()
-                            .error(R.color.transparent)
-                            .into(categoryImage);
-                } catch (Exception e) {
-                    MyApplicationKt.logException(e, false);
-                    e.printStackTrace();
-                }
-            } else {
-                // With no image, the title's start margin is cleared so the text sits at the row's
-                // start.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                titleView.setLayoutParams(layoutParams);
-            }
-
             // textSize defaults to -1, so only an explicitly positive value overrides the layout's
             // size, and it is read as sp.
             if (childNode.textSize > 0)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, childNode.textSize);
 
-            if (childNode.imageUrl.equalsIgnoreCase("")) {
-                categoryImage.setVisibility(View.GONE);
-            } else {
-                categoryImage.setVisibility(View.VISIBLE);
-            }
             if (childNode.height > 0) {
                 // Single-line titles get a fixed height once the layout is measured
                 titleView.post(() -> {
@@ -97,6 +82,41 @@
         return view;
     }
 
+    /**
+     * Starts loading the row's image. Returns true once the load has been started, and false when
+     * there is no URL or the load throws, in which case the row has no image to make room for.
+     */
+    private boolean loadImage(String imageUrl, ImageView categoryImage) {
+        // A null URL and an empty one both mean no image, which is not an error.
+        if (imageUrl == null || imageUrl.length() == 0)
+            return false;
+        try {
+            ImageLoader.with(context).load(imageUrl)
+                    .resize(AppUtils.convertDpToPx(20.0), AppUtils.convertDpToPx(20.0)).noFade()
+                    .error(R.color.transparent)
+                    .into(categoryImage);
+            return true;
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the title's start margin so that, with no image, the text sits at the row's start.
+     */
+    private void clearStartMargin(View titleView) {
+        try {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            layoutParams.setMarginStart(0);
+            titleView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void toggle(boolean selected) {
 
@@ -113,6 +133,9 @@
         public int textSize = -1;
         public int paddingStart;
 
+        /**
+         * A null or empty imageUrl gives a row without an image.
+         */
         public ChildNode(String title, String imageUrl) {
             this.title = title;
             this.imageUrl = imageUrl;
